A member profile carries a birth date, a height and, for partner preferences, min/max age and min/max height bounds. Nothing on the profile can answer the basic question of the matching feature: does this member fall inside another member's age and height range? Every screen that needs an age or a fit has to work it out by hand, and a plain year subtraction gives the wrong age before the birthday. I want the profile to report an exact age on a given date, and whether it meets another member's age and height bounds. Unset and reversed bounds should be handled in one documented way.

Today the class is a pure holder. It stores datBir as a java.util.Date, height as a boxed Float, and minAge, maxAge, minHeight and maxHeight as independent boxed values. The class comment and the field comments say plainly that nothing checks height against the bounds, that a maxAge below minAge is accepted, and that the class computes nothing. So a caller who wants to know whether one member fits another member's preferences has to read six fields, unbox them, handle nulls and compute an age from a Date, all at the call site.

We already know callers do pieces of this by hand. One fragment reads member.getDatBir() into a local birthDate, and others guard each boxed getter with a null check before using it. Age is the easiest of these to get subtly wrong. Subtracting birth year from current year overstates the age by one for every day between New Year and the birthday. Range checks on boxed Floats and Integers are where an unset value turns into a NullPointerException. The matching rule belongs to the profile's own data, so the profile is the right place to state it once.

I want four things. First, an age in whole years on a given date. Second, a height check against a pair of bounds. Third, an age check against a pair of bounds on a given date. Fourth, one call that tests this member against a seeker's minAge/maxAge and minHeight/maxHeight. The age takes the date as a parameter rather than reading the clock. A test can then pin exact birthdays, and a caller can evaluate a match as of any moment. The method is named ageAt and takes an argument, so no serializer that walks bean getters will mistake it for a property. The same goes for heightWithin, ageWithin and fitsBoundsOf, which carry no get or is prefix. I deliberately avoid a getAge accessor. A getter-based JSON mapper would start emitting a new field, and that would change the payload the bean produces today.

For the age I use Calendar, which is in the standard library and fits a file that already works in java.util.Date. I take the difference of the YEAR fields and subtract one if the reference date's month is earlier than the birth month, or the months match and the day of month is earlier. For datBir 1990-06-15, ageAt on 2021-06-14 gives 31 − 1 = 30, and on 2021-06-15 it gives 31. A naive year subtraction would say 31 on both days. A 29 February birthday on 28 February of a non-leap year counts as not yet reached, because 28 < 29, so the age goes up on 1 March. That is a defensible convention and a test should fix it. If datBir or the reference date is null, ageAt returns null rather than throwing. A reference date before the birth date yields a negative number. I document that rather than clamp it, because clamping would hide bad data.

The range logic lives in one private generic helper over Comparable, shared by Float and Integer. Both bounds null means no constraint, so the helper returns true even when the value itself is null. If at least one bound is set and the value is null, the member does not fit. Someone who states a preference should not be shown profiles with the field unset as matches. Otherwise the value must be at least min when min is set and at most max when max is set, both inclusive. Inclusive is what a user means by "25 to 30 years" or "160 to 170".

Reversed bounds are the case the code itself invites me to get clever with. The min/max pairs are documented as unchecked, so minAge 30 with maxAge 25 can reach the check. One option is to swap them silently. I do not want to, because that guesses at intent, and the class's stated stance is not to interpret these values. With the plain rule, nothing can be both ≥ 30 and ≤ 25, so reversed bounds match nobody. That is visible, consistent and easy to explain. I write it into the minAge comment and the heightWithin comment so the behaviour is not a surprise.

Another option the code suggests is validating in the setters: rejecting a maxAge below minAge, or deriving fields on set. That changes what setters accept today, and callers and deserializers that fill fields in any order would break. The new methods only read fields and leave every setter exactly as it is.

The income and degree bounds stay out of fitsBoundsOf. They are Strings, and the file says it applies no ordering or parsing to them. Comparing them lexically would give nonsense for codes like "10" versus "9". Mapping them to an order needs dictionary data this class does not have. I say this in the fitsBoundsOf comment so nobody assumes they are covered. The seeker's requirements may also live in datingMateReqList. I read the min/max fields on DatingMember itself, and whether the screens fill those from the requirement list probably holds but still has to be checked where the seeker object is built.

fitsBoundsOf requires a non-null seeker. Passing null throws NullPointerException on the first getter, and the comment says so. Quietly returning true for "no seeker" would be a guessed default. A null reference date, by contrast, flows through ageAt as null age. That means "fits" when the seeker set no age bounds and "does not fit" when they did, which follows the single rule instead of adding a special case.

Example: a member with datBir 1990-06-15 and height 165.0, and a seeker with minAge 25, maxAge 30, minHeight 160.0 and maxHeight 170.0. Today there is no way to ask the profile, and a caller doing year arithmetic on 2021-06-14 would compute 31 and reject the member. With the new methods, fitsBoundsOf(seeker, 2021-06-14) sees age 30 and height 165.0, both inside, and returns true. On 2021-06-15 the age becomes 31 and the result is false. If the seeker instead has only maxHeight 160.0 and the member's height is null, heightWithin returns false. If the seeker has no height bounds at all, it returns true.

Besides the methods, a few things have to change with them. Calendar needs an import. The class comment should say that the class can now derive an age and run bound checks, while still not enforcing anything on set. The height comment claims nothing checks height against the bounds, which becomes false and has to say instead that heightWithin does so on request. The datBir comment gains a note that, since the Date is held by reference, mutating it also changes what ageAt reports. The minAge comment gains the open-bound and reversed-bound rules. The income and degree comments stay true as written.

A test should pin down several cases. The day-before and day-of birthday boundary. The 29 February birthday in a non-leap year. Null datBir and null reference date. Inclusive equality at min and at max for both Integer and Float. Both bounds null with a null value, which fits. One bound set with a null value, which does not fit. Reversed bounds, which match nothing. A null seeker, which throws.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. Every current caller compiles and gets the same values. The new methods take parameters or lack bean prefixes, so a bean-based serializer sees the same property set as before.

@@ -5,9 +5,13 @@
  * a separate name or string field, and several appear as min/max bounds. The class never computes
  * one form from another and never checks that a min is below its max, so whoever fills the object
  * must keep these values consistent.
+ * Apart from the plain accessors, the class can work out an age from datBir at a given date and
+ * report whether this member falls inside another member's age and height bounds; those checks
+ * only read fields and never change them.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,7 @@
     /**
      * lastMatchDate and datBir are mutable java.util.Date objects stored and returned by
      * reference, so changing a Date that was passed in or read out also changes this member's
-     * value.
+     * value. ageAt reads datBir on each call, so such a change also changes the age it reports.
      */
     private Date lastMatchDate;
     private Integer likeNum;
@@ -88,8 +92,9 @@
     private String homeProvince;
     private String homeCity;
     /**
-     * height, minHeight and maxHeight are boxed Floats, and nothing checks that height falls
-     * between the two bounds.
+     * height, minHeight and maxHeight are boxed Floats. Setting them checks nothing; heightWithin
+     * compares height against bounds only when asked, usually another member's minHeight and
+     * maxHeight rather than this member's own.
      */
     private Float height;
     private String constellation;
@@ -137,7 +142,8 @@
     private List<DatingMateReq> datingMateReqList;
     /**
      * minAge and maxAge are independent Integers. A maxAge below minAge is accepted, and either
-     * may be null.
+     * may be null. When another member is tested against them with fitsBoundsOf, a null bound is
+     * open and a maxAge below minAge leaves no age that fits.
      */
     private Integer minAge;
     private Integer maxAge;
@@ -699,4 +705,68 @@
     public void setMaritalStatusStr(String maritalStatusStr) {
         this.maritalStatusStr = maritalStatusStr;
     }
+
+    /**
+     * Returns this member's age in whole years on the given date, counting a year only once the
+     * birthday in that year has been reached. Returns null when datBir or when is null. A date
+     * before datBir gives a negative age.
+     */
+    public Integer ageAt(Date when) {
+        if (datBir == null || when == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(datBir);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when height lies within min and max, both inclusive. A null bound is open; when
+     * both bounds are null every member fits, even one without a height. When at least one bound
+     * is set, a null height does not fit. A max below min leaves nothing that fits.
+     */
+    public boolean heightWithin(Float min, Float max) {
+        return withinBounds(height, min, max);
+    }
+
+    /**
+     * Same rule as heightWithin, applied to ageAt(when), so a null datBir or a null date only fits
+     * when both bounds are null.
+     */
+    public boolean ageWithin(Integer min, Integer max, Date when) {
+        return withinBounds(ageAt(when), min, max);
+    }
+
+    /**
+     * Returns true when this member's age on the given date and height lie within the seeker's
+     * minAge/maxAge and minHeight/maxHeight. The income and degree bounds are Strings with no
+     * known order and are not considered. seeker must not be null.
+     */
+    public boolean fitsBoundsOf(DatingMember seeker, Date when) {
+        return ageWithin(seeker.getMinAge(), seeker.getMaxAge(), when)
+                && heightWithin(seeker.getMinHeight(), seeker.getMaxHeight());
+    }
+
+    private static <T extends Comparable<T>> boolean withinBounds(T value, T min, T max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
